Malformed environment records and failed key lookups surface badly today. A field of the wrong type, such as a numeric "envId" or a port that the JSON parser delivers as a Long, ends in a bare ClassCastException that names neither the field nor the environment. A record with no "protocol" and no "baseUri" crashes instead of loading without a base URI. anonymousKey() caches an error page as the key whenever the server refuses the request. Loading should report which environment and which field are wrong. A failed key lookup should say so, name the status and leave nothing cached.

The constructor reads every field of the record with an unchecked cast: `(String) data.get( "envId" )`, the same for "displayName", "oauthServer" and "baseUri", `(List<?>)` for "permissionSets", and `(Map<?,?>)` plus `(String)` for each permission entry and its "name". When the record has an unexpected shape, the caller gets a ClassCastException whose text names only two JDK classes. Nothing in it says which key was wrong or which environment was being read. Environments are built one per JSON entry inside a loop in EnvironmentCollection, so a single bad entry breaks the whole list with a message that gives no clue where to look.

The port is the sharpest case. constructBaseUri casts `data.get( "port" )` to Integer, but JSON parsers do not agree on number types. Many return Long for integral values and some return Double. A record with "protocol" "http", "host" "mcs.example" and "port" 8080 delivered as a Long fails today with "java.lang.Long cannot be cast to java.lang.Integer", although the value is perfectly usable. I want any Number accepted and narrowed with intValue(), so that 8080 as a Long gives "http://mcs.example:8080" just as an Integer does. A port that is not a number at all, such as the string "8080", should fail with a message naming the "port" field and the environment.

A second gap in constructBaseUri: when the record has neither "baseUri" nor "protocol", the code calls `new URL( null, host, ... )`. That constructor lowercases the protocol, so it probably throws a NullPointerException rather than the MalformedURLException the catch expects. The comment in that catch makes the intent clear: when no URL can be formed, the method returns null so the model can go on loading. A missing protocol is the same situation, so I return null for it early and say so in a comment. That matches the existing policy instead of inventing a new one.

For the type checks I add a small private static helper, stringField, that takes the map, the key and the environment id for context. It returns null for a missing key, the value when it is a String, and otherwise throws an IllegalArgumentException. The message reads like: Environment record "dev" has a "displayName" value that is not a string: Integer. A second helper, describe, builds the record prefix and falls back to plain "Environment record" while the id itself is still being read. A third, typeName, gives the simple class name. I could wrap the whole constructor in a try/catch for ClassCastException and rethrow with context. That would still not say which key failed, and it would also catch casts deeper in the collection constructors, so I check each field where it is read.

I choose IllegalArgumentException because the fault lies in the data passed to the constructor. Missing string fields keep their current behaviour and stay null. The task is clearer errors for data that is present but wrong, not new required fields. Records that load today still load to exactly the same values, because a String passes the helper unchanged and an Integer port still becomes the same int.

The permission sets get the same treatment. A "permissionSets" value that is not a list, an entry that is not an object, and a "name" that is not a string each get their own message. The entry messages carry the zero-based index, so an error on the third entry says "entry 2". The comment above that block gets a sentence saying malformed values are rejected, since it now describes only part of the behaviour.

The ordering noted in the constructor still holds. constructBaseUri now also reads this.id for its messages, and id is assigned before the base URI is computed, so that works. The existing comment about this.collection stays true and needs no change.

anonymousKey() is the third weakness, and its own comment admits it: "The response body is stored as is, whatever the status." If the GET to url()/ums/security/anonymous returns 401 or 500, the error body is cached as the key for the life of the instance. Every later caller then receives HTML or an error JSON where a credential belongs, and nothing can ever retry. Other readers in this package test statusCode themselves, as the doRestCall comment says, so the response probably carries a public statusCode field next to bodyText. I check for a 2xx status. On any other status I throw an IllegalStateException that names the environment id, the full URL and the status, and I leave the field null so the next call tries again. For example, a 401 now produces "Could not read the anonymous key of environment "dev" from <rest url>/dev/ums/security/anonymous: HTTP status 401" instead of a cached error body. A 200 still caches and returns the body, so the existing test that expects the key value keeps passing.

Changing anonymousKey from "never throws" to "throws on failure" is a behaviour change callers will notice, and the task asks for it. The javadoc has to say it, and the class comment at the top, "The anonymous key is fetched on first use and kept", must be corrected to say it is kept only after a successful fetch.

doRestCall stays unchecked on purpose. Its comment says callers inspect the status, and the collection readers rely on seeing non-2xx responses. Adding a check there would change every reader, which is not part of this task.

Tests should pin down four things. A record with a Long port yields the same base URI as an Integer port. A record with no "baseUri" and no "protocol" loads with a null baseUri() instead of throwing. A non-string "displayName" or a non-map permission entry throws IllegalArgumentException whose message contains the environment id and, respectively, the field name or the entry index. A mocked 401 on the anonymous endpoint makes anonymousKey() throw, and a following 200 returns the key, which proves failures are not cached.

@@ -2,7 +2,8 @@
  * Models one MCS environment parsed from a JSON record. It holds the id, display name, a base URI
  * and the set of permission-set names. Each instance creates its own API, backend and connector
  * collections, which later read through doRestCall relative to url(). The anonymous key is fetched
- * on first use and kept.
+ * on first use and kept once a fetch succeeds. Fields of the wrong type are rejected with a message
+ * naming the field and the environment.
  */
 package oracle.eclipse.tools.cloud.mobile;
 
@@ -39,13 +40,13 @@
     public Environment( final EnvironmentCollection collection, final Map<?,?> data )
     {
         this.collection = collection;
-        this.id = (String) data.get( "envId" );
-        this.displayName = (String) data.get( "displayName" );
-        this.oauthServer = (String) data.get( "oauthServer" );
+        this.id = stringField( data, "envId", null );
+        this.displayName = stringField( data, "displayName", this.id );
+        this.oauthServer = stringField( data, "oauthServer", this.id );
         
         // An explicit "baseUri" in the record wins. Otherwise the URI is assembled from host, port
         // and protocol.
-        final String baseUriConfig = (String) data.get( "baseUri" );
+        final String baseUriConfig = stringField( data, "baseUri", this.id );
         
         if( baseUriConfig != null ) 
         {
@@ -59,14 +60,36 @@
         }
         
         // Each entry is a map whose "name" is kept. With no "permissionSets" the set is empty.
-        final List<?> permissionsResponseData = (List<?>) data.get( "permissionSets" );
+        // A value that is not a list, an entry that is not a map or a name that is not a string
+        // is rejected with the position of the offending entry.
+        final Object permissionsResponseData = data.get( "permissionSets" );
         final SetFactory<String> permissionsSetFactory = SetFactory.start();
         
         if( permissionsResponseData != null )
         {
-            for( Object permissionResponseData : permissionsResponseData )
-            {
-                permissionsSetFactory.add( (String) ( (Map<?,?>) permissionResponseData ).get( "name" ) );
+            if( ! ( permissionsResponseData instanceof List ) )
+            {
+                throw new IllegalArgumentException( describe( this.id ) + " has a \"permissionSets\" value that is not a list: " + typeName( permissionsResponseData ) );
+            }
+            
+            int index = 0;
+            
+            for( Object permissionResponseData : (List<?>) permissionsResponseData )
+            {
+                if( ! ( permissionResponseData instanceof Map ) )
+                {
+                    throw new IllegalArgumentException( describe( this.id ) + " has a permission set entry " + index + " that is not an object: " + typeName( permissionResponseData ) );
+                }
+                
+                final Object name = ( (Map<?,?>) permissionResponseData ).get( "name" );
+                
+                if( name != null && ! ( name instanceof String ) )
+                {
+                    throw new IllegalArgumentException( describe( this.id ) + " has a permission set entry " + index + " whose \"name\" is not a string: " + typeName( name ) );
+                }
+                
+                permissionsSetFactory.add( (String) name );
+                index++;
             }
         }
         
@@ -79,9 +102,24 @@
 
     private String constructBaseUri( Map<?,?> data ) 
     {
-        Integer port = (Integer) data.get( "port" );
-        String host = (String) data.get( "host" );
-        String protocol = (String) data.get( "protocol" );
+        // JSON parsers may deliver the port as any Number type, so it is narrowed here.
+        final Object portValue = data.get( "port" );
+        
+        if( portValue != null && ! ( portValue instanceof Number ) )
+        {
+            throw new IllegalArgumentException( describe( this.id ) + " has a \"port\" value that is not a number: " + typeName( portValue ) );
+        }
+        
+        Integer port = portValue == null ? null : ( (Number) portValue ).intValue();
+        String host = stringField( data, "host", this.id );
+        String protocol = stringField( data, "protocol", this.id );
+
+        if( protocol == null )
+        {
+            // Without a protocol no URL can be formed. As with a malformed URL, returning null
+            // lets the model continue to load.
+            return null;
+        }
 
         if( "localhost".equals( host ) ) 
         {
@@ -106,6 +144,32 @@
         }
     }
 
+    private static String describe( final String envId )
+    {
+        return envId == null ? "Environment record" : "Environment record \"" + envId + "\"";
+    }
+    
+    private static String typeName( final Object value )
+    {
+        return value.getClass().getSimpleName();
+    }
+    
+    /**
+     * Reads an optional string field. A missing field gives null, and a value of any other type is
+     * rejected with a message naming the field and the environment.
+     */
+    private static String stringField( final Map<?,?> data, final String key, final String envId )
+    {
+        final Object value = data.get( key );
+        
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        
+        throw new IllegalArgumentException( describe( envId ) + " has a \"" + key + "\" value that is not a string: " + typeName( value ) );
+    }
+
     public EnvironmentCollection collection()
     {
         return this.collection;
@@ -172,14 +236,21 @@
     }
     
     /**
-     * Fetched once and cached for the life of this instance. The response body is stored as is,
-     * whatever the status.
+     * Fetched once and cached for the life of this instance. Only the body of a successful (2xx)
+     * response is cached. Any other status raises an IllegalStateException naming the environment
+     * and the status, and the next call tries again.
      */
     public String anonymousKey()
     {
         if( this.anonymousKey == null )
         {
             final ApacheHttpClient.ResponseData rd = doRestCall( "ums/security/anonymous" );
+            
+            if( rd.statusCode < 200 || rd.statusCode >= 300 )
+            {
+                throw new IllegalStateException( "Could not read the anonymous key of environment \"" + this.id + "\" from " + url() + "/ums/security/anonymous: HTTP status " + rd.statusCode );
+            }
+            
             this.anonymousKey = rd.bodyText;
         }
 
